Paging through review questions is clumsy at the end of the cached list. The next page is only requested when the user taps next on the last question, so they wait on a loading view at every page boundary. An empty page does not stop anything: every later tap sends another request for an ever higher page number. The next button turns back to active as soon as the user steps away and returns. The first page requested is worked out from the start index rather than from what the cache already holds, so it can ask again for pages that are already loaded.

Loading should run ahead quietly, the end should be remembered once it is known, and the first request should follow on from the cached questions.

Right now the fragment knows only two things about paging: pageNum, the page to ask for next, and the in-flight disposable. goToNextQuestion compares the current item with the cache size minus one. When the user is on the last cached question it calls loadMoreQuestions, which shows a CommonLoadView and calls fetchPage(pageNum). Nothing is ever requested before that tap, so every time the user crosses a boundary of five questions they stare at a loading view.

The end of the list is not handled well either. onMoreQuestionsLoaded increments pageNum before it looks at the result. On an empty result it shows the "没有更多题目了~" toast and calls updateNavColors with current + 1, so the colouring falls into the last branch. Nothing records that the list is finished. The next tap on the last question runs the same test in goToNextQuestion, fetches again, and this time asks for pageNum + 1. With a start index of 12, pageNum starts at 4. If page 4 comes back empty, the following taps request pages 5, 6, 7 and so on, each behind a loading view. The grey next button does not last either. Stepping back and then forward lands on the last item again, at position count − 1. That position is below pageAdapter.getCount(), so the middle branch paints next blue again.

The starting page number is the third problem. pageNum = initialIndex / 5 + 2 assumes the cache holds exactly the pages up to and including the one containing the start index. The list screen opens this fragment with the tapped position, and the user has probably scrolled through several pages there before tapping. Suppose 15 questions are cached and the user opens index 2. The old formula gives 2 / 5 + 2 = 2, so the first fetch asks for page 2, which the cache probably already holds. fetchPage then probably appends it a second time. The cache size is the better source. A ceiling division by five plus one gives (15 + 4) / 5 + 1 = 4 for 15 questions and (13 + 4) / 5 + 1 = 4 for 13. I name the five PAGE_SIZE so the assumption the old formula already made sits in one place. I do not treat a short page as the end, because nothing here guarantees the server never returns short pages mid-list. Only an empty page ends the list, as before.

To remember the end I add a hasMore flag that an empty result clears. After that, goToNextQuestion answers a tap on the last question with the same toast right away and never calls loadMoreQuestions again. pageNum is now incremented only when questions arrive. Once hasMore is false it is never used again anyway, and the field comment says so now instead of "empty or not".

The colours need a real rule rather than the fake index one past the current item. I rewrite updateNavColors around two facts. Previous is grey at item 0. Next is grey only when hasMore is false and the item is at or past pageAdapter.getCount() − 1. Before the end is known, next stays active on the last item because a tap there still loads more. After the end is known it stays grey however the user arrives there. The hex values move into two constants, since each is now used in both expressions. I also considered keeping the three-way branch and feeding it an adjusted index, but that keeps the trick that broke on returning to the last item.

For loading ahead, the natural hook is onPageSelected, which already fires on every move. A small helper checks whether the position is within PRELOAD_THRESHOLD of the last cached index and whether hasMore still holds. If so, it starts a quiet fetch. With a threshold of 2 and 15 cached questions, the last index is 14, so arriving at 12, 13 or 14 starts the fetch. The starting item gets the same treatment next to the existing direct call to updateNavColors, since no page-selected callback may fire for it. An empty cache gives a last index of −1, so position 0 loads at once. That is the right behaviour.

A quiet fetch and a tap-driven fetch have to behave differently, so loadMoreQuestions takes a flag for whether the result should move the pager. The flag is stored in advanceAfterLoad while the request runs. A quiet fetch shows no loading view and reports no errors, because the user did not ask for it. pageNum stays unchanged on error, so the next page selection near the end simply tries again. A tap-driven fetch shows the loading view, toasts errors as before, and moves to the next question on success.

The interesting case is a tap on the last question while a quiet fetch is already running. Starting a second request would duplicate the page, and ignoring the tap would lose it. So when the in-flight check finds a live disposable and the call wants to advance, it sets advanceAfterLoad and shows the loading view. The running request then finishes the job. Further taps find advanceAfterLoad already set and are ignored, which matches the old rule that taps during a user-visible load do nothing.

Because the loading view can now appear after the request started, it can no longer be a local captured by the doFinally lambda. I keep it in a field. A show helper creates it only if none exists, and a dismiss helper dismisses it and clears the field. doFinally calls the dismiss helper, so success, error and the disposal in onDestroyView all take it down. That last case covers what onDestroyView already does, and onDestroyView itself needs nothing new. RxJava runs doFinally after the downstream terminal callback, so advanceAfterLoad is still meaningful inside the success and error handlers. I do not reset advanceAfterLoad in doFinally. Every new request sets it at the start, and the in-flight branch is only reached while a request is live.

onMoreQuestionsLoaded on a non-empty result notifies the adapter. If it is advancing, it moves to current + 1, and the page-selected callback then recolours and may preload. Otherwise it recolours the current item. On an empty result it clears hasMore, recolours the current item (next turns grey if the user is on the last question) and toasts only when advancing. A quiet fetch that finds the end while the user is two questions back says nothing. The end shows later as the grey button and the immediate toast.

One subtlety is chaining. When an advance lands near the end, the callback tries to preload inside the success handler of the previous request. Whether that request already counts as disposed at that moment probably depends on the kind of stream fetchPage returns. If it does not, the preload is skipped, and the next tap or page change near the end starts it. Nothing breaks either way.

The class header comment and the comments on pageNum, the in-flight check and the error handler all describe the tap-only flow, so they are reworded to match. The prev button and the back button are untouched.

A test should pin down several cases. With 15 cached questions, the first fetch requests page 4 whatever the start index. Selecting index 12 starts one quiet fetch with no loading view, and a tap on 14 during it advances once when it completes. An empty page stops all further fetchPage calls and keeps next grey on the last item after moving back and forward. Errors from quiet fetches produce no toast and leave pageNum unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows review questions one per page in a pager that cannot be swiped and is moved only by the
  * previous and next buttons. The start index comes from the arguments. The next button advances
- * through the questions already held by QuestionListCache. At the last one it asks the cache for
- * another page, tracked by pageNum. A finished fetch either refreshes the adapter and advances, or
- * reports that no questions remain. updateNavColors recolors both buttons whenever the page
- * changes, and a fetch still running is disposed when the view is destroyed.
+ * through the questions already held by QuestionListCache. Near the last cached question the next
+ * page, tracked by pageNum, is requested quietly in the background; a tap on the last question
+ * waits for that fetch, or starts one, and advances when it brings more. An empty page marks the
+ * list as finished and no further pages are requested. updateNavColors recolors both buttons
+ * whenever the page changes or the end becomes known, and a fetch still running is disposed when
+ * the view is destroyed.
  */
 package com.brasavia.lib_wrongbook.review;
 
@@ -38,10 +40,25 @@
     private TextView nextButton;
     private NoScrollViewPager viewPager;
     /**
-     * Page number passed to the next fetchPage call. It is incremented after every successful
-     * fetch, empty or not.
+     * Page size the list is requested with, used to work out which pages the cache already holds.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * How many questions before the last cached one the next page starts loading in the background.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+    private static final String COLOR_ENABLED = "#508DE8";
+    private static final String COLOR_DISABLED = "#D1DAE8";
+
+    /**
+     * Page number passed to the next fetchPage call. It is incremented after every fetch that
+     * returns questions.
      */
     private int pageNum = 1; // 下一页页数
+    /**
+     * False once a fetch has returned an empty page; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
 
     private static final String KEY_QUESTION_INDEX = "KEY_QUESTION_INDEX";
 
@@ -51,6 +68,15 @@
      * is in flight, which is what loadMoreQuestions checks to avoid duplicate requests.
      */
     private Disposable disposable;
+    /**
+     * Whether the running fetch was asked for by the next button and should move to the next
+     * question when it brings more. A quiet background fetch leaves the pager where it is.
+     */
+    private boolean advanceAfterLoad;
+    /**
+     * Loading indicator shown only while the user waits on a fetch, dismissed when it ends.
+     */
+    private CommonLoadView loadView;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +90,10 @@
             return;
         }
         initialIndex = bundle.getInt(KEY_QUESTION_INDEX);
-        // Derived from the start index. For example, index 12 gives 12 / 5 + 2 = 4.
-        pageNum = (initialIndex / 5) + 2;
+        // Continue after the pages the cache already holds, rounding a partly filled last page up.
+        // For example, 15 cached questions give (15 + 4) / 5 + 1 = 4, and 13 give (13 + 4) / 5 + 1 = 4.
+        int cachedCount = QuestionListCache.getInstance().getQuestions().size();
+        pageNum = (cachedCount + PAGE_SIZE - 1) / PAGE_SIZE + 1;
         findView(R.id.iv_back).setOnClickListener(this);
         prevButton = (TextView) findView(R.id.tv_ques_pre);
         nextButton = (TextView) findView(R.id.tv_ques_next);
@@ -80,6 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateNavColors(position);
+                preloadIfNearEnd(position);
             }
 
             @Override
@@ -93,9 +122,10 @@
             }
         });
         viewPager.setCurrentItem(initialIndex);
-        // Colors are set directly so they match the starting item even if no page-selected
-        // callback fires for it.
+        // Colors and the background load are handled directly for the starting item, since no
+        // page-selected callback may fire for it.
         updateNavColors(initialIndex);
+        preloadIfNearEnd(initialIndex);
 
         ImmersionBar.with(this).titleBar(R.id.common_title, getView())
                 .init();
@@ -128,64 +158,100 @@
     }
 
     private void goToNextQuestion() {
+        int current = viewPager.getCurrentItem();
+        if (current < QuestionListCache.getInstance().getQuestions().size() - 1) {
+            viewPager.setCurrentItem(current + 1);
+            return;
+        }
+        // 没有更多数据
+        if (!hasMore) {
+            ToastUtils.show("没有更多题目了~");
+            return;
+        }
         // 数据不够，再请求下一页
-        if (viewPager.getCurrentItem() >= QuestionListCache.getInstance().getQuestions().size() - 1) {
-            loadMoreQuestions();
-        } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
+        loadMoreQuestions(true);
     }
 
     private void onMoreQuestionsLoaded(List data) {
-        // Incremented before the empty check, so an empty result still moves pageNum on for the
-        // next attempt.
-        ++pageNum;
+        int current = viewPager.getCurrentItem();
         // 没有更多数据
         if (data.size() == 0) {
-            // An index one past the current item is passed so that, when it reaches the adapter
-            // count, updateNavColors takes its last branch.
-            updateNavColors(viewPager.getCurrentItem() + 1);
-            ToastUtils.show("没有更多题目了~");
-            return;
-        }
-        // 有更多数据，移动到下一页
+            // The end is remembered, so later taps answer at once instead of asking again.
+            hasMore = false;
+            updateNavColors(current);
+            if (advanceAfterLoad) {
+                ToastUtils.show("没有更多题目了~");
+            }
+            return;
+        }
+        ++pageNum;
         pageAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-    }
-
-    private void loadMoreQuestions() {
+        if (advanceAfterLoad) {
+            // 有更多数据，移动到下一页
+            viewPager.setCurrentItem(current + 1);
+        } else {
+            updateNavColors(current);
+        }
+    }
+
+    private void preloadIfNearEnd(int position) {
+        if (!hasMore) {
+            return;
+        }
+        int lastIndex = QuestionListCache.getInstance().getQuestions().size() - 1;
+        if (position >= lastIndex - PRELOAD_THRESHOLD) {
+            loadMoreQuestions(false);
+        }
+    }
+
+    private void loadMoreQuestions(boolean advance) {
         Disposable disposable = this.disposable;
-        // Taps are ignored while a fetch is running. The Disposable returned by subscribe becomes
-        // disposed after success or error, so later taps can fetch again.
+        // No second request is started while one is running. The Disposable returned by subscribe
+        // becomes disposed after success or error, so later calls can fetch again.
         if (disposable != null && !disposable.isDisposed()) {
-            return;
-        }
-        CommonLoadView loadView = CommonLoadView.show();
+            // A tap on the last question during a background load waits for that load instead.
+            if (advance && !advanceAfterLoad) {
+                advanceAfterLoad = true;
+                showLoadView();
+            }
+            return;
+        }
+        advanceAfterLoad = advance;
+        if (advance) {
+            showLoadView();
+        }
         this.disposable = QuestionListCache.getInstance().fetchPage(pageNum)
-                .doFinally(() -> {
-                    if (loadView != null) {
-                        loadView.dismiss();
+                .doFinally(this::dismissLoadView)
+                .subscribe(this::onMoreQuestionsLoaded, throwable -> {
+                    // pageNum is unchanged, so the same page is requested again later. Only a
+                    // fetch the user is waiting on reports the failure.
+                    if (advanceAfterLoad) {
+                        ToastUtils.show(throwable.getMessage());
                     }
-                })
-                .subscribe(this::onMoreQuestionsLoaded, throwable -> {
-                    // Errors only show a toast. pageNum is unchanged, so the same page is
-                    // requested again on the next tap.
-                    ToastUtils.show(throwable.getMessage());
                 });
+    }
+
+    private void showLoadView() {
+        if (loadView == null) {
+            loadView = CommonLoadView.show();
+        }
+    }
+
+    private void dismissLoadView() {
+        if (loadView != null) {
+            loadView.dismiss();
+            loadView = null;
+        }
     }
 
     private void updateNavColors(int currentItem) {
         // 根据第一个和最后一个，改变按钮颜色
-        if (currentItem == 0) {
-            this.prevButton.setTextColor(Color.parseColor("#D1DAE8"));
-            this.nextButton.setTextColor(Color.parseColor("#508DE8"));
-        } else if (currentItem < pageAdapter.getCount()) {
-            this.prevButton.setTextColor(Color.parseColor("#508DE8"));
-            this.nextButton.setTextColor(Color.parseColor("#508DE8"));
-        } else {
-            this.prevButton.setTextColor(Color.parseColor("#508DE8"));
-            this.nextButton.setTextColor(Color.parseColor("#D1DAE8"));
-        }
+        // Next is greyed on the last question only once the list is known to be finished; before
+        // that, a tap there still loads more.
+        boolean isFirst = currentItem == 0;
+        boolean isLast = !hasMore && currentItem >= pageAdapter.getCount() - 1;
+        this.prevButton.setTextColor(Color.parseColor(isFirst ? COLOR_DISABLED : COLOR_ENABLED));
+        this.nextButton.setTextColor(Color.parseColor(isLast ? COLOR_DISABLED : COLOR_ENABLED));
     }
 
     @Override
